On the coin top-up screen, typing a different amount after picking a preset leaves the old preset highlighted, so the screen shows two conflicting amounts. The highlight should always follow the amount in the field: the matching preset, or none when nothing matches.

The text watcher runs on every edit of the amount field, but all it does is recompute the price through changeMoney and write it to ivMoney. The preset highlight is not touched there. Suppose 1000 is a preset at position 0 and is highlighted. If the user changes the text to 1500, the price follows but the label for 1000 stays marked. The reverse gap exists too: typing a preset amount by hand prices it without marking its label.

I want the field to be the single source of truth, and afterTextChanged is the natural place because every change passes through it, including the text a preset click writes. Clearing the highlight on any keystroke would be simpler, but it would also wipe the mark a click has just made and would never recognise a typed preset. So I look the parsed amount up in moneyNumber and move the highlight to whatever position that gives. The lookup relies on moneyTexts having the same order as moneyNumber, which selectPos probably depends on already, since one index serves both.

With the new lines, 1500 gives position -1, so the label at 0 is cleared and selectPos becomes -1. Typing 1000 again gives 0 and marks that label. An empty field fails to parse, and the position stays -1, so nothing is highlighted. A leading zero, as in 01000, parses to 1000 and matches, which agrees with how the price is worked out. When the position equals selectPos the method returns early, so a click that has already recorded its own choice should see no second change.

Resetting selectPos matters as much as clearing the label: if it kept the old position, a later click on that same preset could be taken for a repeat and leave it unmarked. A test should pin that sequence down: pick a preset, type another amount, pick the preset again, and check that exactly its label is selected. It should also cover the empty field and a preset typed by hand. The price line keeps its present calculation.

@@ -479,6 +479,7 @@
                 // Runs on every edit, including the text written by a preset click.
                 long ap = changeMoney(s.toString());
                 ivMoney.setText(NumberUtil.formatMoney(ap));
+                syncPreset(s.toString());
             }
         });
         ivWebWechat = new WebWechatView(this);
@@ -520,6 +521,29 @@
     }
 
     /**
+     * Moves the highlight to the preset equal to the entered amount, or clears it when the text
+     * matches no preset or cannot be parsed.
+     */
+    private void syncPreset(String text) {
+        int pos = -1;
+        try {
+            pos = moneyNumber.indexOf(Integer.parseInt(text));
+        } catch (Exception e) {
+
+        }
+        if (pos == selectPos) {
+            return;
+        }
+        if (selectPos != -1) {
+            moneyTexts.get(selectPos).setSelected(false);
+        }
+        if (pos != -1) {
+            moneyTexts.get(pos).setSelected(true);
+        }
+        selectPos = pos;
+    }
+
+    /**
      * Price for a coin amount is the exchange rate times the amount; for example, rate 2 and
      * "1000" give 2000. Text that cannot be parsed, such as an empty field, gives 0. Needs
      * exchangeModel from resultPage.
